Links that point at a single comment lose the comment when they are opened in the app. A link to a view, full or journal page ending in a #cid:<digits> part is accepted, but StartActivity only receives the page path, so nothing says which comment was meant. The link check already allows for that part on those pages, so it should reach StartActivity with the path. Links with any other fragment, or with a comment fragment on a user-name page, must keep opening exactly as they do today, and the set of supported pages must not change.

The fault is in how onStart reads the link. It takes getIntent().getData().getPath() and uses that string for everything afterwards: the check in isDordeTorPath and the call to openStartActivity. On Android, Uri.getPath() returns only the path component, which ends before the '#'. The fragment is a separate component with its own getter, and onStart never asks for it.

The check shows that this is an oversight and not a choice. The patterns for view, full and journal each end in an optional group for #cid: followed by digits and an optional slash. Somebody meant comment links to be recognised there. With a string that comes from getPath(), that group practically never has anything to match, because an ordinary '#' has been cut off before the check runs.

Take a link whose path is /view/42/ and whose fragment is cid:7. Under the present lines path is "/view/42/", isDordeTorPath returns true by way of the view pattern, and "/view/42/" is handed on. The page opens and the 7 is gone. Nothing fails and nothing is logged as an exception, so the loss is silent. What I want is for "/view/42/#cid:7" to be handed on, which the same check already accepts.

The obvious repair is to append the fragment whenever there is one. That would break links that work now. With the path /view/42/ and the fragment top, the present code drops the fragment and opens the page. Appending blindly gives "/view/42/#top", which matches no pattern, so onStart would throw its NullPointerException and the link would only be logged. Repairing comment links at the price of rejecting others is a bad trade.

The pages addressed by a user name need the same care. Their patterns have no #cid: group at all. A path of /user/some-name with the fragment cid:7 opens the user page today because the fragment never gets as far as the check. If I added it, the string would match nothing and the link would stop opening. So the anchor may go back only when the page is a numbered one and the fragment really has the comment form. In every other case the bare path has to be used, as it is now.

That rule needs two questions answered separately: is this path a numbered page, and is this fragment a comment anchor. The present chain cannot answer either one. Each numbered branch has the page kind, the number and the anchor fused into one literal, and the three numbered kinds are three separate literals. I could write a further pattern beside them for the new rule, but then the list of pages that accept an anchor would live in two places and could drift apart. A page kind added to one and forgotten in the other would bring back just this sort of silent loss.

So I split the literals into named pieces: the optional scheme and host, the numbered pages, the user-name pages and the comment anchor. isDordeTorPath then becomes two matches, one for a numbered page with an optional '#' and anchor, and one for a user-name page. The new helper uses the numbered page piece and the anchor piece on their own. Both places read the same definitions, so whatever the helper produces by adding an anchor is by construction something the numbered pattern accepts, provided the join simply puts the host in front of the path, as the present patterns already assume.

The regrouping must not alter what passes. The three numbered literals differ only in the word view, full or journal, so one alternation covers them. The seven others differ only in user, gallery, favorites, scraps, journals, watchlist/to or watchlist/by, and they share the same character set and optional slash. String.matches requires the whole string to match, and I keep using it, so journal cannot accidentally take a journals link: the slash right after the word still has to be there. I carry the prefix over character for character. The method keeps its signature and its Boolean result, and the debug log line after it stays where it is.

An alternative would be to try the combined string against isDordeTorPath first and fall back to the bare path if it is refused. That is shorter, but it runs the check twice for some links, writes its debug line twice, and hides the actual rule in a trial. I prefer to state the rule directly. Another option is to pass the fragment to StartActivity as an extra of its own, but the accepted shapes already describe path and anchor as one string, so a second extra would invent a new agreement between the two activities for no gain.

The helper takes the path and the fragment as two strings and not a Uri. It then depends on nothing but java.lang, which should let a plain unit test exercise it without an Android runtime. It is package-private, since only onStart needs it and a test can sit in the same package. onStart holds the Uri in a local variable so both getters read from the same object, and that is the only reason for the new import.

Null handling keeps its present shape. If the intent has no URI, link is null and link.getPath() throws inside the try, which is what the comment above that line describes. If there is a URI but no path, the helper returns null and the value goes on to isDordeTorPath exactly as a null path does today. If there is no fragment, the helper returns the path untouched, so ordinary links are unaffected.

Some smaller forms deserve a thought. A link without the slash, /view/42 with cid:7, becomes "/view/42#cid:7", which the numbered pattern accepts because the slash before the anchor is optional. An anchor with a trailing slash, cid:7/, is kept too. getFragment() returns the decoded text, so a link that escapes the colon as %3A still yields cid:7. A malformed anchor such as cid: with no digits, or cid:abc, does not match and is dropped, so the page itself still opens.

The visible difference is therefore confined to the "path" extra for comment links on numbered pages, which now ends in the anchor. StartActivity probably copes with that, given that the check was written to let such strings through, but I still have to check how it reads the extra before relying on it. In particular, anything that takes the digits at the end of the path as the page number would need to be ready for the longer form. The description at the top of the file should also mention the fragment, because it currently speaks of the path alone.

A test should pin down the helper with "/view/42/" and "cid:7" giving "/view/42/#cid:7", the same for full and journal, and the bare path returned for "top", for "cid:abc", for a null fragment and for "/user/some-name" with "cid:7". It should also run isDordeTorPath over one path of each of the ten page kinds, with the anchor accepted on the three numbered ones and refused on the rest, plus /view/abc refused. That guards the regrouped patterns as well as the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Entry point for incoming links. onStart registers this activity in switchActivityService, logs
- * an open_link event and checks the intent's path against a fixed set of site path shapes. A
- * matching path goes to openStartActivity, which starts StartActivity with the path as the "path"
- * extra and finishes the registered activity. Any other path, or an intent with no data, is logged
- * as an exception instead. onStart then ends with finish() whether or not a link was opened.
+ * an open_link event and checks the intent's path against a fixed set of site path shapes. The
+ * path of a view, full or journal link keeps its #cid:<digits> comment anchor; any other fragment
+ * is left out. A matching path goes to openStartActivity, which starts StartActivity with the path
+ * as the "path" extra and finishes the registered activity. Any other path, or an intent with no
+ * data, is logged as an exception instead. onStart then ends with finish() whether or not a link
+ * was opened.
  */
 package one.furaffnoc.android.activity.url;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +35,22 @@
 import switching.ActivityContext;
 
 public class UrlActivity extends AppCompatActivity {
+  /** Scheme and host that may stand in front of any supported path. */
+  private static final String SITE_PREFIX = "((http(s)?://)?(www.)?dordetor.net)?";
+
+  /** Pages addressed by number. Only these can be linked to with a comment anchor. */
+  private static final String NUMBERED_PAGE =
+      SITE_PREFIX + "/(view|full|journal)/(\\d)+(/?)";
+
+  /** Pages addressed by user name. */
+  private static final String NAMED_PAGE =
+      SITE_PREFIX
+      + "/(user|gallery|favorites|scraps|journals|watchlist/to|watchlist/by)"
+      + "/(\\w|\\.|~|-)+(/?)";
+
+  /** Fragment of a link to a single comment, without the leading '#'. */
+  private static final String COMMENT_ANCHOR = "cid:(\\d)+(/?)";
+
   public ThemeService themesService;
 
   /**
@@ -42,39 +61,9 @@
    * /view/42/ passes and one ending in /view/abc does not.
    */
   public static Boolean isDordeTorPath(String path) {
-    Boolean isDordeTorPath = false;
     String url = AnalyticsLogger.join("https://www.dordetor.net", path);
-
-    if (url.matches("((http(s)?://)?(www.)?dordetor.net)?/view/(\\d)+(/?)(#cid:(\\d)+(/?))?")) {
-      isDordeTorPath = true;
-
-    } else if (url.matches("((http(s)?://)?(www.)?dordetor.net)?/user/(\\w|\\.|~|-)+(/?)")) {
-      isDordeTorPath = true;
-
-    } else if (url.matches("((http(s)?://)?(www.)?dordetor.net)?/full/(\\d)+(/?)(#cid:(\\d)+(/?))?")) {
-      isDordeTorPath = true;
-
-    } else if (url.matches("((http(s)?://)?(www.)?dordetor.net)?/journal/(\\d)+(/?)(#cid:(\\d)+(/?))?")) {
-      isDordeTorPath = true;
-
-    } else if (url.matches("((http(s)?://)?(www.)?dordetor.net)?/gallery/(\\w|\\.|~|-)+(/?)")) {
-      isDordeTorPath = true;
-
-    } else if (url.matches("((http(s)?://)?(www.)?dordetor.net)?/favorites/(\\w|\\.|~|-)+(/?)")) {
-      isDordeTorPath = true;
-
-    } else if (url.matches("((http(s)?://)?(www.)?dordetor.net)?/watchlist/to/(\\w|\\.|~|-)+(/?)")) {
-      isDordeTorPath = true;
-
-    } else if (url.matches("((http(s)?://)?(www.)?dordetor.net)?/watchlist/by/(\\w|\\.|~|-)+(/?)")) {
-      isDordeTorPath = true;
-
-    } else if (url.matches("((http(s)?://)?(www.)?dordetor.net)?/scraps/(\\w|\\.|~|-)+(/?)")) {
-      isDordeTorPath = true;
-
-    } else if (url.matches("((http(s)?://)?(www.)?dordetor.net)?/journals/(\\w|\\.|~|-)+(/?)")) {
-      isDordeTorPath = true;
-    }
+    Boolean isDordeTorPath = url.matches(NUMBERED_PAGE + "(#" + COMMENT_ANCHOR + ")?")
+        || url.matches(NAMED_PAGE);
     Log.d("123123123123", String.valueOf(isDordeTorPath));
     return isDordeTorPath;
   }
@@ -118,6 +107,22 @@
     }
   }
 
+  /**
+   * Returns the path with the link's comment anchor behind it, so that a link to one comment still
+   * says which comment it means. For example, /view/42/ with the fragment cid:7 gives
+   * /view/42/#cid:7.
+   *
+   * <p>The path comes back unchanged when there is no fragment, when the fragment is not a comment
+   * anchor, or when the page is not a numbered one. isDordeTorPath would refuse such a combination,
+   * although the page itself can be opened.
+   */
+  static String withCommentAnchor(String path, String fragment) {
+    if (path == null || fragment == null) return path;
+
+    boolean isCommentLink = path.matches(NUMBERED_PAGE) && fragment.matches(COMMENT_ANCHOR);
+    return isCommentLink ? path + "#" + fragment : path;
+  }
+
   @Override public final void onCreate(Bundle bundle) {
     ThemeService service = AppServices.themesService;
     if (service == null) {
@@ -152,7 +157,9 @@
     try {
       // getData() is null when the intent carries no URI; the resulting NullPointerException lands
       // in the same catch as unsupported paths.
-      String path = getIntent().getData().getPath();
+      Uri link = getIntent().getData();
+      // getPath() ends before the '#', so a comment anchor has to be put back from the fragment.
+      String path = withCommentAnchor(link.getPath(), link.getFragment());
       // Unsupported links are reported the same way as a missing path
       if (!isDordeTorPath(path)) throw new NullPointerException();
       if (path != null) openStartActivity(path);
